Converting a camera image to ARGB does far more work per pixel than the result needs. `imageToArgb` looks up the row and pixel strides of all three planes again for every pixel, and reads and scales the same U and V samples for each of the four pixels that share them. The cost grows with the pixel count, so large frames suffer most. Make the conversion noticeably cheaper per pixel. Every output pixel must stay exactly as it is today, including for odd widths and heights and for planes with any row or pixel stride.

`imageToArgb` walks every pixel of the image in a nested row and column loop, and everything it needs is worked out from scratch inside the inner body. This is probably called on whole camera frames, possibly one after another, so anything in that body is multiplied by width times height. That makes it the one place where small savings per step add up to something a user can feel.

The first waste is in the index arithmetic. Each of the three buffer reads computes row times `rowStride` plus column times `pixelStride`, and takes both strides from the plane object again. That is six property reads and six multiplications for each pixel, for values that describe the layout of a plane and have no reason to differ between one pixel and the next.

The second waste is in the chroma. The U and V indices use `row / 2` and `col / 2`, so the four pixels of a 2x2 block read the same two bytes, subtract 128 from each, and then multiply them by 409, 100, 208 and 516. None of that depends on the luma sample. Three of the four passes through a block therefore repeat reads and multiplications whose answers are already known.

On a 4x4 image the present loop makes 48 buffer reads, three for each of 16 pixels, and 96 stride reads. The information in the planes needs only 16 luma reads and 8 chroma reads, since there are 2 chroma rows of 2 samples in each of two planes. I want the loop to do just those 24 reads, and to look up each of the six strides once.

The formula itself splits cleanly. Each channel is a luma part, a chroma part and the rounding 128, summed and then shifted right by 8. The chroma part of red is v times 409, of green it is minus u times 100 minus v times 208, and of blue it is u times 516. Because the sum is plain integer addition, I can compute the chroma parts ahead of time and add them later without changing a single bit. The shift has to stay after the full sum, because shifting the parts separately would round differently.

So I keep three small `IntArray`s, one entry per chroma column, holding the red, green and blue terms. They are filled on every even row and simply reused on the odd row below it, which shares the same `row / 2`. The inner loop then reads one luma byte, scales it, picks the three terms at `col shr 1` and adds. The arrays are allocated once per call, and they are tiny next to the `argb` array that the function already allocates.

I considered walking the image in 2x2 blocks and writing four pixels at a time, which would avoid the arrays altogether. It needs extra conditions for the last column of an odd width and the last row of an odd height, and it writes to two output rows alternately. Filling terms per row pair keeps the output strictly sequential, so a running `outIndex` replaces `row * w + col`, and odd sizes need no special branch in the pixel loop.

I also considered copying whole rows out of the buffers into byte arrays. That may be faster still on some devices, but bulk reads depend on the buffer position, or on duplicating the buffer, and they fail differently when a plane is too short. The present code uses absolute `get` calls only, which leave the position alone. Staying with those keeps the change to pure arithmetic, and the larger saving, not repeating the chroma work, does not depend on how the bytes are fetched.

Clamping is the remaining per-pixel step. `coerceIn(0, 255)` runs three times per pixel and goes through a general range function. Most values of an ordinary picture are probably already in range, so I use a small private helper that tests once whether any bit outside the low eight is set, and returns the value straight away if not. Only values outside the range go on to the sign check, giving 0 for negatives and 255 for the rest, which is exactly what `coerceIn` gives.

With the arithmetic now in two places, the bare coefficients would be harder to follow: 298 would sit in the pixel loop and the other four in the chroma loop. I give them names as private constants at the top of the object, with one comment that says they are BT.601 values scaled by 256. They are compile-time constants, so this costs nothing at run time, and the worked example about y 235 and y 16 stays beside the final sums where it is useful.

Taking y 235 with u and v at 128, the present lines get a luma of 219, a scaled luma of 65262, and 65390 after rounding, which shifts to 255 for every channel. In the new lines all three chroma terms are 0 and the scaled luma already includes the rounding, so it is 65390 and gives 255 again. A stronger case is y 81, u 90, v 240. Today u becomes -38 and v 112, and the sums before the shift are 65306 for red, 2 for green and -110 for blue, which clamp to 255, 0 and 0. The new lines store the terms 45808, -19496 and -19608, add 19498 to each, and reach the same three sums.

Odd sizes deserve care. For a 3x3 image the last column is 2, whose chroma column is 1, so two entries are needed; rounding the width up with `(w + 1) / 2` gives exactly 2. Row 2 is even, so the terms are filled again from chroma row 1, as `row / 2` says today. No chroma position is read that the present code would not read, which matters because the last row of a plane can end right after its final sample. An image with no columns or rows still reads no samples and gives an empty array.

The strides stay general. Stepping `uIndex` and `vIndex` by their own pixel strides covers planar chroma with a stride of 1 as well as interleaved chroma with a stride of 2, and the three planes are not assumed to agree. A plane that is too short still fails inside the same absolute `get`. The one difference is that the chroma of a row pair is now read before its luma, so if several planes were short, another one might trip first; no frame is returned in either case.

A test should compare the result against a plain per-pixel version of the formula, kept in the test, over random planes. It should cover even and odd widths and heights, a 1x1 image, chroma pixel strides of 1 and 2, and row strides wider than the image, with buffers that end right after the last sample. Fixed cases for the two colours above would pin the rounding and the lower end of the clamp. I would measure the actual gain on a device separately, since timing in a unit test is too noisy to assert on.

@@ -36,6 +36,16 @@
     @JvmField
     var instance: PageStatsCache? = null
 
+    // BT.601 coefficients scaled by 256, used by imageToArgb. The green ones are subtracted.
+    private const val LUMA_SCALE = 298
+    private const val V_TO_RED = 409
+    private const val U_TO_GREEN = 100
+    private const val V_TO_GREEN = 208
+    private const val U_TO_BLUE = 516
+
+    // Half of 256, added before the shift by 8 so that it rounds to the nearest value.
+    private const val ROUNDING = 128
+
     /** Adds [value] under [key]; several different values for one key are kept together in a [MutableScatterSet]. */
     fun putOrMerge(map: MutableScatterMap<Any, Any>, key: Any, value: Any) {
         // Keys and values are written straight into the backing arrays at this index, so the map
@@ -81,7 +91,12 @@
 
     fun newMap() = MutableScatterMap<Any, Any>()
 
-    /** Converts the three YUV planes of [image] to ARGB pixels. */
+    /**
+     * Converts the three YUV planes of [image] to ARGB pixels.
+     *
+     * The chroma samples are read and scaled once per 2x2 block of pixels, so the inner loop is
+     * left with one luma read, three additions and the clamping.
+     */
     fun imageToArgb(image: ImageProxy): ColorFrame {
         val planes = image.planes
         val yPlane = planes.planes[0]
@@ -92,40 +107,83 @@
         val uBuffer = uPlane.buffer
         val vBuffer = vPlane.buffer
 
+        // The strides describe the layout of a whole plane, so they are looked up once here and
+        // not for every pixel.
+        val yRowStride = yPlane.rowStride
+        val yPixelStride = yPlane.pixelStride
+        val uRowStride = uPlane.rowStride
+        val uPixelStride = uPlane.pixelStride
+        val vRowStride = vPlane.rowStride
+        val vPixelStride = vPlane.pixelStride
+
         val w = image.width
         val h = image.height
         val argb = IntArray(w * h)
 
+        // The chroma planes are read at half resolution, so each U/V sample serves a 2x2 block of
+        // luma pixels. Rounding up covers the last column of an odd width.
+        val chromaWidth = (w + 1) / 2
+        // What the chroma adds to each channel, one entry per chroma column of the current row
+        // pair.
+        val redTerms = IntArray(chromaWidth)
+        val greenTerms = IntArray(chromaWidth)
+        val blueTerms = IntArray(chromaWidth)
+
+        // Pixels are written row by row without gaps, so a running index is enough.
+        var outIndex = 0
         for (row in 0 until h) {
+            // An odd row shares its chroma row with the even row above it, so the terms computed
+            // there are still the right ones.
+            if ((row and 1) == 0) {
+                val chromaRow = row shr 1
+                var uIndex = chromaRow * uRowStride
+                var vIndex = chromaRow * vRowStride
+                for (chromaCol in 0 until chromaWidth) {
+                    // Buffer bytes are signed, so masking with 0xFF keeps the 0..255 sample range.
+                    val u = (uBuffer.get(uIndex).toInt() and 0xFF) - 128
+                    val v = (vBuffer.get(vIndex).toInt() and 0xFF) - 128
+                    redTerms[chromaCol] = v * V_TO_RED
+                    greenTerms[chromaCol] = -u * U_TO_GREEN - v * V_TO_GREEN
+                    blueTerms[chromaCol] = u * U_TO_BLUE
+                    uIndex += uPixelStride
+                    vIndex += vPixelStride
+                }
+            }
+
+            var yIndex = row * yRowStride
             for (col in 0 until w) {
-                // Buffer bytes are signed, so masking with 0xFF keeps the 0..255 sample range.
-                val y = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xFF
-                // The chroma planes are read at half resolution, so each U/V sample serves a 2x2
-                // block of luma pixels.
-                var u = uBuffer.get((row / 2) * uPlane.rowStride + (col / 2) * uPlane.pixelStride).toInt() and 0xFF
-                var v = vBuffer.get((row / 2) * vPlane.rowStride + (col / 2) * vPlane.pixelStride).toInt() and 0xFF
+                val y = yBuffer.get(yIndex).toInt() and 0xFF
+                yIndex += yPixelStride
 
                 var luma = y - 16
                 if (luma < 0) {
                     luma = 0
                 }
-                u -= 128
-                v -= 128
-                val scaledLuma = luma * 298
-
-                // BT.601 coefficients scaled by 256, with +128 rounding before the shift. For
-                // example, y 235 with u and v at 128 gives (219 * 298 + 128) shr 8 = 255 for every
-                // channel, and y 16 gives 0.
-                val r = ((v * 409 + scaledLuma + 128) shr 8).coerceIn(0, 255)
-                val g = ((scaledLuma - u * 100 - v * 208 + 128) shr 8).coerceIn(0, 255)
-                val b = ((u * 516 + scaledLuma + 128) shr 8).coerceIn(0, 255)
+                // The rounding is the same for all three channels, so it is added just once.
+                val scaledLuma = luma * LUMA_SCALE + ROUNDING
+                val chromaCol = col shr 1
+
+                // The shift comes after the full sum, so nothing is lost by adding the chroma
+                // terms separately. For example, y 235 with u and v at 128 gives
+                // (219 * 298 + 128) shr 8 = 255 for every channel, and y 16 gives 0.
+                val r = clampToByte((scaledLuma + redTerms[chromaCol]) shr 8)
+                val g = clampToByte((scaledLuma + greenTerms[chromaCol]) shr 8)
+                val b = clampToByte((scaledLuma + blueTerms[chromaCol]) shr 8)
 
                 // Alpha is always fully opaque.
-                argb[row * w + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                argb[outIndex++] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
 
         return ColorFrame(w, h, argb)
+    }
+
+    /** Limits [value] to 0..255; a value already in that range is returned after a single test. */
+    private fun clampToByte(value: Int): Int = when {
+        // No bit outside the low eight is set, which also rules out negative values.
+        (value and 0xFF.inv()) == 0 -> value
+        value < 0 -> 0
+        else -> 255
     }
 
     /** Builds the [Environment]; the device value is only resolved from API level 31 on. */
